The drink tests only check that hearting a drink puts it into the favourites screen (Test_2). Nothing checks the reverse: a drink that is already a favourite reopens with its heart checked, and tapping the heart again clears its flag and takes it off the list. A bug where the flag is never cleared, or where the wrong drink's key is cleared, would pass every current test. Add a case covering un-favouriting, including that the other favourite stays and that favouriting the drink again brings it back in drink-number order.

Right now `favouritedDrinksAreListedInFavoriter` opens drinks 1 and 13 through `open`, handles the heart toggle with a small dance, and asserts that the flags under "is" and "is_13" read true. It then builds Test_2 and expects exactly two buttons, drink 1's name first and drink 13's second. That is the only test that touches favourites, and it only goes one way. It never taps a heart that is already checked. It never reopens a favourite to see whether the heart reflects the stored flag. It never looks at Test_2 after a drink has been removed.

The gap matters because the favourite flags are spread over differently named keys. The comments say drink 1 uses "is" and favo_d_1, and the others use is_N and favo_d_N. A mistake in clearing, such as writing to "is" when drink 13 is toggled off, or never writing false at all, would leave the current test green. The favourites list would still look right after adding.

The toggle dance is also awkward to reuse. A drink that has never been toggled opens with a filled heart because a missing flag reads true, yet it is not a favourite. So the test taps once if the heart is checked, taps again, and asserts that the heart ends up checked. A second test needs the same steps for two or three drinks, and copying that block with its comment would be clumsy. I will move it into a helper, `favourite(list, n)`, that opens drink n, runs the same taps, and keeps the same `assertTrue(heart.isChecked())`. The existing loop then just calls the helper for 1 and 13. Every assertion the old test made still runs.

The same applies to reading Test_2. Both tests build the activity and look up `linearLayout_favo_drinkar`, so a small `favoDrinks()` helper returns that layout. The existing test keeps its count check and both name checks.

The new test, `unfavouritedDrinkLeavesFavoriter`, favourites drinks 1 and 13 through the helper. It then reopens drink 13 with `open` and asserts that the heart is checked. Because a missing flag also reads as checked, this assertion is weak by itself, but it still pins down that a stored true is not shown as unchecked. One tap on that heart must leave it unchecked. After that, `prefs.getBoolean("is_13", true)` must be false. I use true as the default on purpose, so a key that was never written fails the check instead of passing silently. Drink 1's flag under "is" must still be true, which catches a clear that lands on the wrong key.

Next, Test_2 is rebuilt. Before the un-tap it would have listed two buttons, 1 and 13, which is what the existing test shows. After it, the test expects exactly one child, whose text is `str(1, "namn")`. Finally, drink 13 is favourited again through the helper. This time it reopens with an unchecked heart, because its flag now reads false, so the helper skips the first tap and a single tap checks it. Test_2 must then show two buttons again, with drink 13's name at index 1. That confirms the flag can be set back after it was cleared, and that drink-number order survives the round trip.

Two worked examples show what changes. In the existing test with the helper, drink 13 opens fresh with a missing flag, so the heart is checked. The helper taps to unchecked, taps again to checked, and the assertion holds, which is the same as today. In the new test, the reopened drink 13 has "is_13" set to true, so the heart is checked and one tap unchecks it. The expected state then becomes "is_13" false, "is" true, and one Test_2 child.

I am keeping the new case separate from the existing test rather than adding removal steps to the end of it. That way a failure in clearing points straight at the un-favouriting behaviour, and the existing test stays a clean statement of the adding path.

Both tests depend on shared default preferences. Robolectric resets the application between tests, so each test starts with no flags, which is probably why the existing test can rely on the fresh, missing-flag start. The new test needs the same fresh start. Calling `open` repeatedly on the same list is already safe, because `getNextStartedActivity` removes each intent as it is read.

The only other additions are the `assertFalse` static import and a line in the class javadoc saying that un-favouriting is covered. The row and glass test and the `open`, `text`, `str` and `id` helpers stay as they are.

@@ -24,12 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drinks: Drinkar -> Drycker (name, ingredients, method, glass, heart toggle), favourited
- * drinks listed in Test_2 (drink 1 on its own keys "is"/favo_d_1), and the rows each drink shows.
+ * drinks listed in Test_2 (drink 1 on its own keys "is"/favo_d_1) and dropped again when their
+ * heart is cleared, and the rows each drink shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrinksTest {
@@ -65,21 +67,13 @@
 	public void favouritedDrinksAreListedInFavoriter() {
 		Activity list = Robolectric.buildActivity(Drinkar.class).setup().get();
 		for (int n : new int[] { 1, 13 }) {
-			ToggleButton heart = (ToggleButton) open(list, n).findViewById(R.id.toggleButton_favo);
-			// A drink never toggled opens with a filled heart (missing flag reads true) but is not
-			// yet a favourite, so tap until the tap itself checks it.
-			if (heart.isChecked()) {
-				heart.performClick();
-			}
-			heart.performClick();
-			assertTrue(heart.isChecked());
+			favourite(list, n);
 		}
 		// Drink 1's flag sits under "is", drink 13's under "is_13".
 		assertTrue(prefs.getBoolean("is", false));
 		assertTrue(prefs.getBoolean("is_13", false));
 
-		Activity favo = Robolectric.buildActivity(Test_2.class).setup().get();
-		LinearLayout drinks = (LinearLayout) favo.findViewById(R.id.linearLayout_favo_drinkar);
+		LinearLayout drinks = favoDrinks();
 		// Only the two favourited drinks appear, as buttons in drink-number order, 1 before 13.
 		assertEquals(2, drinks.getChildCount());
 		assertEquals(str(1, "namn"), ((Button) drinks.getChildAt(0)).getText().toString());
@@ -116,6 +110,33 @@
 		}
 	}
 
+	/** Tapping a favourite's heart again clears its flag and drops it from Test_2. */
+	@Test
+	public void unfavouritedDrinkLeavesFavoriter() {
+		Activity list = Robolectric.buildActivity(Drinkar.class).setup().get();
+		favourite(list, 1);
+		favourite(list, 13);
+		// Reopened, a favourite shows a checked heart; one tap clears it.
+		ToggleButton heart = (ToggleButton) open(list, 13).findViewById(R.id.toggleButton_favo);
+		assertTrue(heart.isChecked());
+		heart.performClick();
+		assertFalse(heart.isChecked());
+		// Drink 13's flag now reads false (not merely missing); drink 1's under "is" is untouched.
+		assertFalse(prefs.getBoolean("is_13", true));
+		assertTrue(prefs.getBoolean("is", false));
+
+		// Only drink 1 is left in Test_2.
+		LinearLayout drinks = favoDrinks();
+		assertEquals(1, drinks.getChildCount());
+		assertEquals(str(1, "namn"), ((Button) drinks.getChildAt(0)).getText().toString());
+
+		// Favouriting drink 13 again brings it back after drink 1.
+		favourite(list, 13);
+		drinks = favoDrinks();
+		assertEquals(2, drinks.getChildCount());
+		assertEquals(str(13, "namn"), ((Button) drinks.getChildAt(1)).getText().toString());
+	}
+
 	/** Taps row n in the list and builds the Drycker it starts. */
 	private Activity open(Activity list, int n) {
 		// Rows are the LinearLayouts button1 to button30; their label text_drink_N must match the
@@ -142,4 +163,22 @@
 		return RuntimeEnvironment.getApplication().getResources()
 				.getIdentifier(name, type, "com.valrato.it");
 	}
+
+	/** Opens drink n and taps its heart until it is a favourite. */
+	private void favourite(Activity list, int n) {
+		ToggleButton heart = (ToggleButton) open(list, n).findViewById(R.id.toggleButton_favo);
+		// A drink never toggled opens with a filled heart (missing flag reads true) but is not
+		// yet a favourite, so tap until the tap itself checks it.
+		if (heart.isChecked()) {
+			heart.performClick();
+		}
+		heart.performClick();
+		assertTrue(heart.isChecked());
+	}
+
+	/** Builds Test_2 and returns the layout holding one button per favourite drink. */
+	private static LinearLayout favoDrinks() {
+		Activity favo = Robolectric.buildActivity(Test_2.class).setup().get();
+		return (LinearLayout) favo.findViewById(R.id.linearLayout_favo_drinkar);
+	}
 }
